Marking a phrase as a favorite on the Countries screen is confusing. Ticking or unticking a row's checkbox does nothing by itself: a toast asks for a second tap on the same row. A tap on any other row is silently ignored, and it also fails to play that row's sound. Favorites restored from a previous session can be shown as ticked yet still fail to come off the list. The checkbox should act on its own row straight away. Removing a favorite should ask for confirmation, and the list should stay where the user scrolled.

Today a tap on a row's checkbox calls onCheckBoxFavoritesClick. That method only shows the toast "Tap on the phrase to confirm!" and hands the view to registerClickCheckBox. That method replaces the list's item-click listener with a one-shot listener. On the next row tap, the listener compares the checkbox's state and its parent with the tapped row. It then adds or removes the phrase, rebuilds the adapter with populateListView, restores the sound listener with registerClickCallBack, and puts the scroll back with setSelectionFromTop. The checkbox already shows the user's intent, so this whole exchange exists only to learn which phrase the checkbox belongs to.

The two-step flow has several visible weaknesses. Suppose the user ticks row 3's checkbox and then taps row 5. Then checkBox.getParent() == viewClicked is false, so neither branch runs. The adapter is rebuilt, row 3 is drawn unticked again, and row 5's sound does not play, because the sound listener was not active for that tap. The user gets no message at all. Even the intended path costs a second tap that plays no sound.

The second weakness is matching. The add and remove branches use listFavoritesObject.contains and listFavoritesObject.remove, which both rely on equals. The adapter marks a row as "In Favorites" when any favorite has the same English text. After a restart, the favorites list is filled from the "MyObject" preference by Gson, so it holds objects that are separate from those in expressionsCountriesList. If ExpressionsGreetingsObject does not override equals, which is probably the case, a restored favorite is drawn ticked, yet unticking it and confirming finds nothing to remove. The rebuild then ticks the box again. Re-ticking a phrase whose restored copy contains misses also adds a second entry with the same text. Such duplicates may already sit in saved preferences.

So the wanted behaviour is this. The checkbox acts on its own row at once, the row tap always plays the sound, and membership is decided the same way everywhere. I keep the name onCheckBoxFavoritesClick, because the item layout's checkbox very probably names it as its onClick handler. Its body changes. It asks the ListView for the position of the checkbox with getPositionForView, which climbs from the checkbox to its row. It then reads the phrase from expressionsCountriesList at that position, which is the list the adapter draws from. If the position is INVALID_POSITION or lies past the end of the list, it redraws the marks and stops.

A ticked box adds the phrase, unless a favorite with the same English text already exists. An unticked box opens a confirmation dialog before removing. An add is easy to undo, because the user can simply untick again. A removal may take a phrase the user collected long ago, so a confirmation there takes the place of the old confirmation tap, but only where it is worth the extra step. AlertDialog comes from androidx.appcompat, the same library as AppCompatActivity and SearchView, so no new dependency is needed. I need the two imports for AlertDialog and DialogInterface.

I considered keeping the listener swap and fixing only the parent check. But the swap is the root of the missing-sound and wrong-row cases. Keeping it would also leave registerClickCheckBox able to strand the list in confirmation mode. With a direct handler, registerClickCallBack is installed once in onCreate and never replaced, so registerClickCheckBox goes away entirely. I also considered an OnCheckedChangeListener set in getView. That listener would fire when getView itself calls setChecked on recycled rows, and it would need guards. The existing onClick hook fires only on a real user tap.

For matching, a single helper, indexOfFavorite, returns the index of the first favorite whose English text equals the phrase's text, or -1. The adapter's marking, the duplicate check on add and the removal all use it. Marking is now the same rule as removing, so a ticked row can always be unticked. The helper is static and private in the activity. The inner MyListAdapter can still call it, and getView replaces its for-loop with one call. The comment there about scanning the whole list is no longer exact, because the helper stops at the first hit, so I reword it.

Removal loops on indexOfFavorite until it returns -1. This clears duplicates left by the old equals-based add, so unticking a phrase takes it off the list completely. The add and remove toasts keep their existing texts: the English phrase in quotes, followed by "is added to Favorites" or "is removed from Favorites". The "Tap on the phrase to confirm!" toast goes away with the flow it described.

Redrawing changes too. The old one-shot listener rebuilt the adapter and then restored the offset it had captured when it was created. Now the activity keeps the adapter in a field set by populateListView and calls notifyDataSetChanged through refreshFavoriteMarks. The rows redraw their checkbox state and label from the favorites list, and the scroll position stays as it is. populateListView still builds a fresh adapter, which the search listeners rely on when the list's contents change, so its Javadoc now names that use instead of favorites changes.

Cancelling the dialog must undo the visual untick. The Cancel button and a back press or outside tap, through the cancel listener, both call refreshFavoriteMarks. getView then draws the box ticked again from the favorites list, so I never write to a checkbox that might have been recycled. Rows cannot scroll while the modal dialog is up, but redrawing from state is safer than calling setChecked on the captured view anyway. If the phrase is unticked but no favorite matches, there is nothing to confirm, and the marks are simply redrawn.

Persistence becomes one method, saveFavorites. It writes the Gson JSON of listFavoritesObject under "MyObject" with commit, exactly as onStop and onDestroy do today, so the stored format and key stay unchanged. Every add and removal now saves right away, and onStop and onDestroy call the same method. Their comments change to say the per-change save already happens and the lifecycle saves are a backstop. The loading code in onCreate stays as it is.

Search keeps working. The search listeners refill expressionsCountriesList and rebuild the adapter. getPositionForView returns a position in the filtered list, and that same list is where the phrase is read from. The header comment of the file describes the swapped row-click handler, so it has to be reworded to describe the immediate toggle and the removal dialog.

Take a favorite restored from preferences. Old lines: untick, tap the row, contains probably returns false, nothing is removed, and the box comes back ticked. New lines: untick, the dialog appears, Remove is pressed, indexOfFavorite finds the restored object by text, it is removed and saved, and the row reads "Add to favorites". Or take a user who ticks row 3 and taps row 5. Old: no change and no sound. New: row 3's phrase is added and saved on the tick, and the later tap on row 5 plays its sound.

A test should pin down several things. Ticking adds exactly one entry, even when a copy with the same text but a different object already exists. Unticking and confirming removes every entry with that text. Cancelling leaves the list unchanged and the box ticked. The preference holds the new JSON right after each change. The row-click listener plays sound on the tap right after a checkbox tap. The scroll position is unchanged after a toggle.

@@ -2,14 +2,16 @@
  * Shows one category of phrases in a list, plays a phrase's sound when its row is tapped, and lets
  * the user mark phrases as favorites. On creation it fills the static phrase list and restores the
  * shared static favorites list from a JSON string in the default preferences. It then binds an
- * adapter that reads that same static list. A tap on a row's checkbox swaps the row-click handler,
- * so the next row tap confirms adding or removing the favorite; after that the sound handler is
- * restored. A search field refills the phrase list from the query and rebuilds the adapter.
+ * adapter that reads that same static list. A tap on a row's checkbox acts on that row's phrase at
+ * once: a tick adds it to the favorites, an untick asks in a dialog before removing it, and each
+ * change is saved right away. A row tap always plays the sound. A search field refills the phrase
+ * list from the query and rebuilds the adapter.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -54,6 +57,11 @@
      * Holds the lowercased text that was last typed or submitted in the search field.
      */
     private String searchQuery = "";
+    /**
+     * The adapter currently attached to the list, kept so that favorite changes can redraw the
+     * rows without replacing it.
+     */
+    private MyListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,12 @@
 
     /**
      * Builds a fresh adapter over the static phrase list on every call. Callers use this to redraw
-     * after the list or the favorites change, and a new adapter resets the scroll position.
+     * after the contents of the list change, and a new adapter resets the scroll position.
+     * Favorite changes use refreshFavoriteMarks instead, which keeps the scroll position.
      */
     public void populateListView() {
 
-        MyListAdapter adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = this.findViewById(R.id.listViewCountries);
         list.setAdapter(adapter);
     }
@@ -131,61 +140,133 @@
     }
 
     /**
-     * Reached from a row's checkbox, which has already toggled. The toast asks for a row tap,
-     * which registerClickCheckBox then treats as the confirmation.
+     * Reached from a row's checkbox, which has already toggled. The new state applies to that
+     * row's phrase at once: a tick adds the phrase to the favorites, and an untick asks for
+     * confirmation before removing it. The row-click listener keeps playing sounds throughout.
      */
     public void onCheckBoxFavoritesClick(View view) {
-        Toast.makeText(getApplicationContext(), "Tap on the phrase to confirm!", Toast.LENGTH_LONG).show();
-        registerClickCheckBox(view);
-    }
-
-    /**
-     * Replaces the sound listener with a one-shot listener. The next row tap applies the
-     * checkbox's new state to the favorites and then puts the sound listener back.
-     */
-    public void registerClickCheckBox(final View view) {
         final CheckBox checkBox = (CheckBox) view;
-        final ListView list = findViewById(R.id.listViewCountries);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // These fields are set when the listener is created, at checkbox-tap time, so they
-            // record the scroll position before the list is rebuilt below.
-            int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View viewClicked, int position, long id) {
-                ExpressionsGreetingsObject clickedObject = expressionsCountriesList.get(position);
-
-                // The getParent() test passes only when the tapped row holds the toggled checkbox
-                // as a direct child. Example: toggle row 3's checkbox, then tap row 5; neither
-                // branch runs, the list is rebuilt and nothing changes.
-                if (checkBox.isChecked() && checkBox.getParent() == viewClicked && !listFavoritesObject.contains(clickedObject)) {
-                    listFavoritesObject.add(clickedObject);
-                    Toast.makeText(Countries.this, "\"" + clickedObject.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG).show();
-                }
-
-                // Removal needs the box unchecked and the phrase present. contains and remove
-                // match by equals, while the adapter marks rows by their English text.
-                if (!checkBox.isChecked() && checkBox.getParent() == viewClicked && listFavoritesObject.contains(clickedObject)) {
-                    listFavoritesObject.remove(clickedObject);
-                    checkBox.setChecked(false);
-                    Toast.makeText(Countries.this, "\"" + clickedObject.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
-                }
-
-                // Rebuilding redraws the checkbox labels. Re-registering the sound listener ends
-                // confirmation mode, so one checkbox tap governs at most one row tap.
-                populateListView();
-                registerClickCallBack();
-
-                // Puts the saved first visible row back at its pixel offset after the new adapter
-                // has reset the scroll.
-                list.setSelectionFromTop(index, top);
-            }
-
-        });
+        ListView list = findViewById(R.id.listViewCountries);
+
+        // getPositionForView climbs from the checkbox to its row, so the phrase is always the one
+        // whose box was tapped, whichever row the user touches next.
+        int position = list.getPositionForView(checkBox);
+        if (position == AdapterView.INVALID_POSITION || position >= expressionsCountriesList.size()) {
+            refreshFavoriteMarks();
+            return;
+        }
+
+        ExpressionsGreetingsObject clickedObject = expressionsCountriesList.get(position);
+
+        if (checkBox.isChecked()) {
+            addToFavorites(clickedObject);
+        } else {
+            confirmRemoveFromFavorites(clickedObject);
+        }
+    }
+
+    /**
+     * Adds the phrase unless a favorite with the same English text is already stored, then saves
+     * and redraws the marks.
+     */
+    private void addToFavorites(ExpressionsGreetingsObject expression) {
+        if (indexOfFavorite(expression) == -1) {
+            listFavoritesObject.add(expression);
+            saveFavorites();
+            Toast.makeText(Countries.this, "\"" + expression.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG).show();
+        }
+        refreshFavoriteMarks();
+    }
+
+    /**
+     * Asks before removing a favorite. Cancelling redraws the rows from the favorites list, which
+     * ticks the box again.
+     */
+    private void confirmRemoveFromFavorites(final ExpressionsGreetingsObject expression) {
+        if (indexOfFavorite(expression) == -1) {
+            refreshFavoriteMarks();
+            return;
+        }
+
+        new AlertDialog.Builder(Countries.this)
+                .setTitle("Remove from Favorites?")
+                .setMessage("\"" + expression.getTextOfExpressionEN() + "\" will be removed from your Favorites.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(expression);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshFavoriteMarks();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshFavoriteMarks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every favorite with the phrase's English text, so duplicates stored earlier go too,
+     * then saves and redraws the marks.
+     */
+    private void removeFromFavorites(ExpressionsGreetingsObject expression) {
+        boolean removed = false;
+        int index = indexOfFavorite(expression);
+        while (index != -1) {
+            listFavoritesObject.remove(index);
+            removed = true;
+            index = indexOfFavorite(expression);
+        }
+
+        if (removed) {
+            saveFavorites();
+            Toast.makeText(Countries.this, "\"" + expression.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
+        }
+        refreshFavoriteMarks();
+    }
+
+    /**
+     * Finds a favorite by English text, the key the adapter uses to mark rows. Favorites restored
+     * from the preferences are separate objects from the category list's, so matching by text
+     * does not depend on how equals is defined. Returns -1 when there is no match.
+     */
+    private static int indexOfFavorite(ExpressionsGreetingsObject expression) {
+        String text = expression.getTextOfExpressionEN();
+        for (int i = 0; i < listFavoritesObject.size(); i++) {
+            if (text.equals(listFavoritesObject.get(i).getTextOfExpressionEN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the checkbox states and labels from the favorites list without replacing the
+     * adapter, so the list keeps its scroll position.
+     */
+    private void refreshFavoriteMarks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the favorites as JSON under "MyObject"; commit writes synchronously.
+     */
+    private void saveFavorites() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(listFavoritesObject);
+        editor.putString("MyObject", json);
+        editor.commit();
     }
 
     public boolean onQueryTextChange(String newText) {
@@ -279,12 +360,12 @@
         return false;
     }
 
-    // The process may end after onStop without onDestroy, so the favorites are stored here too.
+    // Each favorite change is saved when it happens; this save is a backstop, because the process
+    // may end after onStop without onDestroy.
     @Override
     protected void onStop() {
         super.onStop();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        saveFavorites();
     }
 
     @Override
@@ -295,13 +376,8 @@
             mediaPlayer.release();
         }
 
-        // Repeats the save from onStop; commit writes synchronously before the activity goes away.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listFavoritesObject);
-        editor.putString("MyObject", json);
-        editor.commit();
+        // Repeats the save from onStop before the activity goes away.
+        saveFavorites();
 
         // Both lists are static and would outlive this screen, so they are emptied here; onCreate
         // fills the category list again next time.
@@ -346,14 +422,11 @@
             checkBox.setChecked(false);
             checkBox.setText("Add to favorites");
 
-            // Marks the row when any favorite has the same English text. Each draw scans the whole
-            // favorites list, so 40 favorites cost 40 comparisons per row.
-            for (ExpressionsGreetingsObject phrase : listFavoritesObject) {
-
-                if (currentExpression.getTextOfExpressionEN().equals(phrase.getTextOfExpressionEN())) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
+            // Marks the row when any favorite has the same English text, the same match that
+            // adding and removing use. Each draw scans the favorites list until the first match.
+            if (indexOfFavorite(currentExpression) != -1) {
+                checkBox.setChecked(true);
+                checkBox.setText("In Favorites");
             }
             return itemView;
         }
